Tapping the delete button on a todo row deletes the item at once. The row asks its listener to delete on the first tap, so one stray touch loses the item.

Please let the owner of a row opt in to a confirming second tap. With the option on, the first tap should only mark the button visibly as waiting, and a second tap within a few seconds should delete. If no second tap comes, or the row is locked, rebound, detached or loses its delete button, the request should lapse. Rows that do not opt in must keep deleting on the first tap.

Today onDeleteClick has one condition: if isLocked is false, it calls listener?.onDeleteClicked(index) straight away. The row keeps no memory of an earlier tap, and the user sees no intermediate state. Whatever the listener does with that call, the row has already treated a single touch as a final decision. The button sits in a row that people also tap for other reasons, so a misplaced finger is an ordinary event.

The confirmation has to be optional. TodoListActivity builds a TodoListItemView, calls setData and then setListener, and it expects a tap to reach its listener as it does now. TodoItemClickListener also calls onDeleteClick(view) directly. Both must keep today's result without being touched, so the new flag starts as false, and onDeleteClick keeps its name and its parameter. An owner that wants the safer behaviour calls setDeleteConfirmationEnabled(true).

I considered asking the question outside the row, for example with a dialog opened by the listener. That works, but every owner would have to build it again, and a modal question is heavy for a one-line todo. The row already owns the delete button and knows about the lock, the rebinding and the button's visibility. These are exactly the events that should cancel a pending request, so the state belongs here. Another choice is a long press instead of a second tap, but a long press is hard to discover, and code that calls onDeleteClick directly would bypass it.

The state is one boolean, isDeleteArmed, plus a Runnable that clears it. With the option on and nothing armed, onDeleteClick arms the button and returns before it reaches the listener. With the button armed, or with the option off, it disarms and then calls onDeleteClicked(index). I put the decision in onDeleteClick and not in the button's own click handler, so that a direct caller such as TodoItemClickListener gets the same protection.

Take an unlocked row with index 2. Under the present lines, the first tap calls onDeleteClicked(2). Under the new lines with the option off, the first tap skips the arming branch and also calls onDeleteClicked(2). With the option on, the first tap calls nothing and turns the button red at full opacity. A second tap one second later calls onDeleteClicked(2) once, and the button returns to its normal look. If the second tap comes four seconds after the first, the 3000 ms delay has already run out, so that tap only arms the button again.

The lock still comes first. On a locked row, onDeleteClick returns before it looks at the option, so a tap neither arms nor deletes. There is also a less obvious sequence: a row is armed, then setLocked(true) runs, and the row is unlocked again within the 3000 ms. Without extra care the next tap would count as the confirmation of a request made before the lock. For that reason setLocked drops the pending request whenever locked is true.

Rebinding matters even more, because setData replaces both index and todoItem. Suppose the row is armed while it shows index 2 and is then bound to index 0. If the armed state survived, a single tap would delete an item for which the user never started a deletion. setData therefore disarms before it stores the new values. The cost is that rebinding the same item also cancels a pending request, and I accept that, since the user only has to tap once more.

Hiding the button needs the same treatment. If setDeleteButtonVisible(false) ran on an armed row and the button came back soon afterwards, it would reappear red and ready to delete. Hiding it now disarms it, while setDeleteButtonVisible(true) leaves a pending request alone. Turning the option off also disarms, so the button does not stay red for a state that no longer has a meaning.

The delayed Runnable holds a reference to the row, so it should not outlive the row's time on screen. onDetachedFromWindow calls disarmDelete, which removes the callback and resets the look. The confirmed path disarms before it notifies the listener, because the listener probably removes the row or rebuilds the list. By then nothing is pending, and the later detach finds nothing to reset.

For the visual cue I use a red colour filter and full opacity on the existing icon. A separate confirmation icon or a text label would need new resources, and this purpose does not justify them. Color.RED comes from the platform and only needs an import. Disarming clears the filter and sets alpha back to 0.6f. That value has to match the alpha given to the button when it is created, which still has to be checked. A purely visual cue does little for someone using a screen reader, so a spoken hint is a sensible follow-up once there is a string for it.

The length of the delay is a judgement. At 3000 ms there is enough time to notice the red icon and tap again, while a button that was armed by accident does not stay dangerous for long. A fast double tap still deletes, because the second tap counts as the confirmation. A minimum gap between the taps would prevent that, but it would also make a deliberate quick confirmation seem broken, so I leave it out. The delay is a private constant and not a parameter, since no caller has a need to vary it.

A test should first pin the default: one call to onDeleteClick on an unlocked row produces exactly one onDeleteClicked with the bound index. With the option on, it should check that the first call produces none and the second produces one. It should then arm the row, let the main looper advance past 3000 ms, and check that the next call only arms again. Further cases should arm the row and then rebind it, lock and unlock it, hide and show the button, or switch the option off and on. After each of these, the next single call must not reach the listener.

@@ -1,6 +1,7 @@
 package com.calnevia.wallpaper.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
@@ -47,6 +48,16 @@
      */
     private var index: Int = 0
 
+    /**
+     * Off by default, so that a single tap on the delete button reaches the listener.
+     */
+    private var isDeleteConfirmationEnabled: Boolean = false
+    /**
+     * True between the first tap and the confirming tap, or until the request lapses.
+     */
+    private var isDeleteArmed: Boolean = false
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
+
     init {
         initView()
     }
@@ -211,9 +222,47 @@
     }
 
     fun onDeleteClick(view: View?) {
-        if (!isLocked) {
-            listener?.onDeleteClicked(index)
-        }
+        if (isLocked) {
+            return
+        }
+        if (isDeleteConfirmationEnabled && !isDeleteArmed) {
+            armDelete()
+            return
+        }
+        // Reset first, because the listener may remove or rebind this row.
+        disarmDelete()
+        listener?.onDeleteClicked(index)
+    }
+
+    private fun armDelete() {
+        isDeleteArmed = true
+        updateDeleteButtonState()
+        postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        removeCallbacks(disarmDeleteRunnable)
+        if (isDeleteArmed) {
+            isDeleteArmed = false
+            updateDeleteButtonState()
+        }
+    }
+
+    private fun updateDeleteButtonState() {
+        deleteBtn?.apply {
+            if (isDeleteArmed) {
+                setColorFilter(Color.RED)
+                alpha = 1.0f
+            } else {
+                clearColorFilter()
+                alpha = 0.6f
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        disarmDelete()
+        super.onDetachedFromWindow()
     }
 
     fun onCheckBoxClick(view: View?) {
@@ -247,6 +296,8 @@
      * checkbox and delete button.
      */
     fun setData(index: Int, todoItem: TodoItem, isLocked: Boolean) {
+        // A pending delete belongs to the item bound before, not to the new one.
+        disarmDelete()
         this.index = index
         this.todoItem = todoItem
         this.isLocked = isLocked
@@ -255,6 +306,20 @@
 
     fun setDeleteButtonVisible(visible: Boolean) {
         deleteBtn?.isVisible = visible
+        if (!visible) {
+            disarmDelete()
+        }
+    }
+
+    /**
+     * When enabled, the first tap on the delete button only marks it as waiting, and a second tap
+     * before the timeout is needed to reach onDeleteClicked.
+     */
+    fun setDeleteConfirmationEnabled(enabled: Boolean) {
+        isDeleteConfirmationEnabled = enabled
+        if (!enabled) {
+            disarmDelete()
+        }
     }
 
     fun setListener(listener: TodoItemViewListener) {
@@ -280,6 +345,9 @@
         todoTextET?.isEnabled = !locked
         completedCheckBox?.isEnabled = !locked
         deleteBtn?.isEnabled = !locked
+        if (locked) {
+            disarmDelete()
+        }
     }
 
     fun setNumberVisible(visible: Boolean) {
@@ -325,4 +393,8 @@
         fun onFocusChanged(hasFocus: Boolean)
         fun onDeleteClicked(index: Int)
     }
+
+    companion object {
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
